A move row in the day timeline can show a nonsensical average speed. When less than a second separates the end of one stay from the start of the next, the row reads "均速Infinitykm/小时" or "均速NaNkm/小时" and still names a way of travelling. When the two stays overlap in time, the speed turns negative.

Where no speed can be worked out, the row should leave the speed out and carry the neutral label "移动" instead of guessing walking, cycling or riding. An overlap should count as zero time. Rows with a real duration, and the masked text, must stay as they are.

The move row takes its duration as the next stay's createTime minus the previous stay's updateTime, divided by 1000 in Long arithmetic. Any gap shorter than a second therefore truncates to 0. The average speed is then distance / duration times 3.6, and because distance is a Double, dividing by zero does not throw. It quietly yields Infinity, or NaN if the distance is zero too, and that value goes straight into the text and into getVehicleBySpeed.

Take 1200 m between two stays with a gap of 400 ms. The duration is 0, the speed is Infinity, and the row ends in "均速Infinitykm/小时". Since Infinity is above 10, the label is "乘车". With the same gap and zero distance the speed is NaN. Both comparisons in getVehicleBySpeed are false for NaN, so a friend who has not moved at all is labelled "骑行" beside "均速NaNkm/小时". The label is as wrong as the number, so correcting the text alone is not enough.

The negative case has the same root. If the previous stay's updateTime lies 1800 seconds after the next stay's createTime, 3000 m gives a speed of -6, and the row says "均速-6km/小时" with the label "步行". I don't know how often the data contains such overlaps, but nothing in this calculation rules them out. I count an overlap as zero elapsed time by clamping the duration at 0, which also keeps a negative number of seconds from reaching duration2Text.

After that, the only unusable duration is 0, and the honest answer is that the speed is unknown. I express that as a null Double from a small averageSpeedOf helper that owns the division and the 3.6 factor. Returning 0 instead would be simpler, but it would print a speed of 0 next to a distance that may be well over a kilometre, and it would fall into the walking band. Treating the gap as one minute, to match the shortest duration shown, would produce a finite figure, but an invented one. Dropping the row would lose the distance, which is still valid.

The text needs a matching rule. A speed2Text helper returns the whole clause including its leading comma, or an empty string for null, so the row simply ends after the duration with no dangling punctuation. In the 1200 m example the speed clause disappears while the distance and duration parts are still built by the same calls. For a known speed the clause uses the same "%.0f" format and the same words as today: 1000 m over 600 s still gives "，均速6km/小时" and the label "骑行".

getVehicleBySpeed accepts a null speed and answers "移动" for it, checked before the bands so those keep their limits. This is a new value for the title of a move EventInfo. The adapter probably just displays it, but if it picks an icon by comparing the label, it should be checked that an unfamiliar label has a sensible fallback. The label also changes for users who see the masked text, because it is computed outside that branch. The masked string itself, and the condition that selects it, are untouched.

I leave the start and end times alone. They are formatted directly from the recorded timestamps, so overlapping stays can still show a start later than the end. That reflects the recorded data, and altering it would be a separate decision about which timestamp to trust.

Tests should pin the boundary at one second: a 999 ms gap gives no speed clause and "移动", while a 1000 ms gap still computes a speed from one second. A zero-distance case with zero duration should guard against NaN, and an overlap of 1800 seconds should give the same result as a zero gap. An ordinary 600-second stretch should keep its exact text and label, and speeds of exactly 5 and 10 should still map to "骑行".

@@ -139,18 +139,19 @@
                 if (sameStatusList.size >= 2) {
                     val distance = sumOfDistances(sameStatusList)
                     // Seconds from when the previous stay ended (its updateTime) to when this stay
-                    // began (its createTime).
-                    val duration = (sameStatusList.last().createTime - sameStatusList[0].updateTime) / 1000
-                    // Metres per second times 3.6 gives km/h; for example 1000 m over 600 s is 6
-                    // km/h.
-                    val averageSpeed = (distance / duration) * 3.6
+                    // began (its createTime); stays that overlap count as 0.
+                    val duration = max(
+                        0L,
+                        (sameStatusList.last().createTime - sameStatusList[0].updateTime) / 1000
+                    )
+                    val averageSpeed = averageSpeedOf(distance, duration)
                     val statusInfo = if (isNoVip) {
                         "*km，时长*，均速*km/小时"
                     } else {
-                        "${distance2Text(distance)}，时长${duration2Text(duration)}，均速${String.format("%.0f", averageSpeed)}km/小时"
+                        "${distance2Text(distance)}，时长${duration2Text(duration)}${speed2Text(averageSpeed)}"
                     }
                     val startTime = TimeUtils.millis2String(sameStatusList[0].updateTime, "HH:mm")
-                    val vehicle = getVehicleBySpeed(averageSpeed.toFloat())
+                    val vehicle = getVehicleBySpeed(averageSpeed?.toFloat())
                     val endTime = TimeUtils.millis2String(sameStatusList.last().createTime, "HH:mm")
                     lastData.add(EventInfo(startTime, vehicle, statusInfo, EventInfo.TYPE_MOVE, endTime))
                 }
@@ -180,10 +181,12 @@
 
     /**
      * Speed bands in km/h: under 5 is walking, over 10 is a vehicle, and 5 to 10 inclusive is
-     * cycling.
-     */
-    private fun getVehicleBySpeed(speed: Float): String {
-        return if (speed < 5f) {
+     * cycling. An unknown speed (null) gets a neutral label.
+     */
+    private fun getVehicleBySpeed(speed: Float?): String {
+        return if (speed == null) {
+            "移动"
+        } else if (speed < 5f) {
             "步行"
         } else if (speed > 10f) {
             "乘车"
@@ -202,6 +205,18 @@
             "%.0fm".format(distance)
         }
         return distanceFormat
+    }
+
+    /**
+     * Speed clause of a move row, with its leading comma: 6.0 gives ，均速6km/小时, and an unknown
+     * speed (null) gives an empty text.
+     */
+    private fun speed2Text(speed: Double?): String {
+        return if (speed == null) {
+            ""
+        } else {
+            "，均速${String.format("%.0f", speed)}km/小时"
+        }
     }
 
     /**
@@ -238,6 +253,18 @@
             lastPoint = it
         }
         return totalDistance
+    }
+
+    /**
+     * Average speed in km/h for a distance in metres and a duration in seconds, or null when no
+     * whole second has passed and no speed can be worked out.
+     */
+    private fun averageSpeedOf(distance: Double, duration: Long): Double? {
+        if (duration <= 0L) {
+            return null
+        }
+        // Metres per second times 3.6 gives km/h; for example 1000 m over 600 s is 6 km/h.
+        return (distance / duration) * 3.6
     }
 
     override fun onFragmentRefresh() {
